When a type 11 image-and-text snippet arrives without its image, rating or tag, parsing succeeds silently. The properties are declared non-null, yet they hold null, and the failure only surfaces later in whatever code first uses them, with no hint that the payload was at fault. Parsing such a snippet with Gson should leave a warning in the log that names the JSON keys with no value and says where in the document the snippet sits. Complete snippets should log nothing, and the parsed objects, JSON keys and serialized output must stay as they are.

ImageTextSnippetDataType11 is filled by Gson, and three of its properties are declared non-null even though they depend on the server: imageData under "image", rating under "rating" and tagButton under "tag". Gson sets fields reflectively and knows nothing about Kotlin nullability. The class has no no-argument constructor, because parameters such as imageData have no default, so Gson allocates the instance without running any constructor. If a key is absent, the field simply stays null.

The consequence is a bad payload that looks healthy at the point where it enters the program. The object is returned, a non-null property hands out null, and the eventual NullPointerException points at whichever code touched the property first. Click handlers such as onImageTextSnippetType11Click accept a nullable ImageTextSnippetDataType11, but that only covers a missing snippet, not a snippet with missing parts. The useful moment for a diagnostic is therefore right after parsing, while the keys and the position in the document are still known.

The obvious place would be an init block, but it would never run for the instances that matter, since Gson bypasses the constructor. A public checking method would work only if every parsing site remembered to call it. Making the three types nullable would be more honest, but it changes what callers compile against and may not suit the interfaces being overridden. So I attach a TypeAdapterFactory to the class with Gson's JsonAdapter annotation. Gson then applies it wherever this class is parsed, and callers do not change.

The factory asks getDelegateAdapter for the adapter Gson would otherwise use, and passes both read and write straight to it. The parsed value is returned untouched, serialization goes through the same delegate, and any parsing exception propagates as before. Only after a successful read does it look at the three properties. That check goes through a list of Pair<String, Any?>, because comparing a property declared as ImageData directly with null is something the compiler regards as always false, and I do not want the check to look redundant or be simplified away.

Take a root object that has "image" and "tag" objects but no "rating". Today Gson returns an instance whose rating is null, and nothing is logged. With the factory in place the same instance comes back, and one warning reads "ImageTextSnippetDataType11 at $ has no value for: rating". If the same object is the second element of a root array, the path becomes $[1]. An object carrying all three keys gives no output in either case.

An explicit JSON null, such as "rating": null, ends in the same state as an absent key, so the message says "has no value for" rather than claiming that the key is absent. When the whole snippet is null, the annotation's default null handling returns null before the factory's adapter is reached, and nothing is logged. I leave out properties with nullable types such as rightBottomFeatureImage, because their absence is allowed. I also leave out isInActive: it is a primitive Boolean that falls back to false, so its absence cannot be recognised afterwards.

The path has to be read before the delegate consumes the object, because afterwards the reader already points at the next position. It contains only key names and indexes, so no snippet content reaches the log. If the surrounding code probably extracts a JSON element first and parses that on its own, the path will be just $, which is less helpful, although the key names remain. To keep the reported names and the mapped names from drifting apart, both use the same constants, whose values are the current strings.

For output I use java.util.logging, which is part of the standard library and lets a unit test attach a Handler without Android classes. The logger lives at file level rather than in the factory, so the factory has no state of its own. Two things still have to be checked elsewhere: that the shrinker rules keep the factory, which Gson creates reflectively, and that no custom adapter is registered for this type, since such an adapter would take precedence and skip the warning.

A test should parse through a plain Gson instance and capture the records of the logger. It should pin down that a snippet without "rating" yields exactly one warning naming only that key, that a snippet lacking all three lists image, rating and tag in that order, that an explicit null counts as no value, and that a complete snippet yields none. It should also check the path for an element inside an array, and that writing an object produces the same key names as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one image-and-text snippet, mapped from JSON by Gson through the
  * @SerializedName keys. It exposes this content to list code through the card, subtitle,
- * background, span, spacing and animation interfaces it implements.
+ * background, span, spacing and animation interfaces it implements. When Gson parses a snippet
+ * that has no image, rating or tag, a warning with the affected JSON keys is logged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -22,9 +23,24 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 import app.ui.rv.AnimationMarker
 import app.ui.rv.SpanLayoutProvider
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
+private const val KEY_IMAGE = "image"
+private const val KEY_RATING = "rating"
+private const val KEY_TAG = "tag"
+
+private val logger: Logger = Logger.getLogger("ImageTextSnippetType11")
+
+@JsonAdapter(MissingKeyLoggingAdapterFactory::class)
 data class ImageTextSnippetDataType11(
     @Expose
     @SerializedName("is_inactive")
@@ -42,16 +58,16 @@
     @SerializedName("subtitle2")
     override val subtitle2: TextData?,
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     override val imageData: ImageData,
     @Expose
     @SerializedName("rightBottomFeatureImage")
     override val rightBottomFeatureImage: ImageData?,
     @Expose
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     override val rating: RatingData,
     @Expose
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     val tagButton: TagData,
     @Expose
     @SerializedName("click_action")
@@ -76,3 +92,38 @@
     @Expose
     @SerializedName("rating_snippets")
     override val ratingSnippetItemData: List<RatingSnippetItemData>?) : ZResCardBaseData, Subtitle2Data, AnimationMarker, BackgroundColorHolder, SpanLayoutProvider, SpacingConfigurationHolder, BaseSnippetData()
+
+/*
+ * Gson leaves a property null when its key is absent, even if the Kotlin type is non-null.
+ * This factory parses as Gson would by default and only logs the required keys without a value.
+ */
+internal class MissingKeyLoggingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Once the object is consumed, the path points at the next position.
+                val path = reader.path
+                val value = delegate.read(reader)
+                (value as? ImageTextSnippetDataType11)?.let { logMissingKeys(it, path) }
+                return value
+            }
+        }
+    }
+
+    private fun logMissingKeys(item: ImageTextSnippetDataType11, path: String) {
+        // Typed as Any? because the declared types claim that these values are never null.
+        val required = listOf<Pair<String, Any?>>(
+            KEY_IMAGE to item.imageData,
+            KEY_RATING to item.rating,
+            KEY_TAG to item.tagButton
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.warning("ImageTextSnippetDataType11 at $path has no value for: ${missing.joinToString()}")
+        }
+    }
+}
